The tattoo grid gives no sign of which tattoo the user has picked. Every cell looks the same, so after tapping a tattoo the user cannot tell which one is active. The adapter should be able to mark one position as the current choice and show that cell framed, and it should be possible to clear the mark. Out-of-range positions must not break the grid.

Right now `getView` builds a fresh `ImageView` for every position and hands it to Picasso with a 200 by 200 resize and the `icon_loading` placeholder. Nothing in the adapter carries any state beyond the context and the drawable array, so every cell is drawn identically. The selection the user makes in the grid is never reflected back into the cells. That gap belongs to this adapter, because only the adapter decides how a cell looks.

I want the adapter to hold one selected position, with -1 meaning none, behind a named constant `NO_SELECTION`. A setter stores the position and calls `notifyDataSetChanged()` so the grid redraws, and a getter reports it. In `getView`, a cell whose position equals the stored one gets a solid background colour and a small padding. The padding makes the background show as a frame around the thumbnail. Since `getView` already makes a new `ImageView` on each call and never reuses `convertView`, unselected cells start clean. I don't need to reset background or padding for them. I considered asking Picasso to transform the bitmap with a border instead. But that would put the selection into the image request, so changing the selection would mean a new decode. A plain view background is cheaper and keeps the load call exactly as it is.

Edge cases come from the array bounds. `getItem` throws for a position below 0 or of 40 or more. I don't want the setter to store a position that no cell will ever match, so any value outside 0 to `tattoo_item.length - 1` is treated as clearing the mark. That means passing -1 clears it on purpose, and 40 clears it too. The setter skips `notifyDataSetChanged()` when the value doesn't change, so repeated taps on the same cell don't force a redraw. `getCount`, `getItem`, `getItemId` and the public `tattoo_item` array stay as they are. The existing construction `new TattooImageAdapter(this)` keeps compiling and behaves as before, because the default is no selection. To actually use the highlight, the activity probably has to keep a reference to the adapter and call the setter from its item click listener. That is a follow-up outside this class.

Take an example. Today, `getView(3, null, grid)` and `getView(4, null, grid)` both return bare image views with no background and zero padding. After `setSelectedPosition(3)`, `getView(3, …)` returns a view with background `0xFF2196F3` and padding 6 on each side, and `getView(4, …)` is still bare. Calling `setSelectedPosition(40)` afterwards leaves `getSelectedPosition()` returning -1, and cell 3 goes back to bare on the next redraw.

A test should check several things. `getSelectedPosition()` starts at -1. Valid positions 0 and 39 are stored. Values -5 and 40 both give -1. The view for the selected position has non-zero padding while its neighbours have zero.

@@ -46,11 +46,39 @@
             R.drawable.tatto_39, R.drawable.tatto_40
     };
 
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_FRAME_COLOR = 0xFF2196F3;
+    private static final int SELECTED_FRAME_PADDING = 6;
+
     private Context mcontext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public TattooImageAdapter(Context c)
     {
         mcontext = c;
+    }
+
+    /**
+     * Marks one tattoo as the current choice so the grid shows it framed. Any position outside
+     * 0 to getCount() - 1, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= tattoo_item.length) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when no tattoo is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     @Override
@@ -77,6 +105,13 @@
         // asynchronously, so the view is returned before the image is in it.
         ImageView imageView = new ImageView(mcontext);
 
+        if (position == mSelectedPosition) {
+            // The padding lets the background show as a frame around the chosen tattoo.
+            imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            imageView.setPadding(SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING,
+                    SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING);
+        }
+
         Picasso.with(mcontext)
                 .load(tattoo_item[position])
                 .resize(200, 200)
